An order product line carries its unit price and quantity only as the raw strings the server sent, and nothing on the bean can turn them into numbers. Every screen that wants a line total or an order total has to parse those strings itself and decide alone what to do with blanks, "2.00", or text that is not a number, which invites crashes and totals that disagree. The bean should offer the price, the quantity, the line total and the sum over a product list as exact decimal values. Anything unreadable should come back as a clear "unknown" rather than throw. Parcelling and JSON stay exactly as they are.

Today the bean is a bag of eleven strings with getters, setters and a Parcelable implementation that writes and reads them in a fixed order. The comment on PRODCUTUNITPRICE says it plainly: unit price and quantity stay as strings exactly as received, and the class does no arithmetic on them. That keeps the transport honest, but it also means the one thing an order line is for, knowing what it costs, is not available from the line itself. Any caller that wants a subtotal has to call getPRODCUTUNITPRICE and getPRODCUTQUANTITY and parse them on its own.

That duplication is the real weakness. Parsing at each call site means each site picks its own number type, its own rounding and its own reaction to bad input. A bare Double.parseDouble on a null or empty quantity throws, and binary floating point makes 0.1-style prices drift. Because the bean is the shared owner of these two fields, it is the natural place for a single, careful interpretation of them.

I do not want to change how the values are stored. Converting the fields to BigDecimal or int would change what Gson reads and writes for the @Expose fields. It would also change the parcel layout, which writeToParcel and CREATOR.createFromParcel must keep in lockstep, and every getter signature callers use today. So the strings stay the source of truth. What I add is a set of read-only numeric views computed on demand. They have no state of their own, so nothing new goes into the parcel and nothing changes in the JSON.

The shared piece is a private static parseDecimal helper at the end of the class. It takes the raw text, returns null for null, trims blanks, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on what is left. A NumberFormatException becomes null. BigDecimal is the right type because prices are decimal money and the arithmetic must be exact: 12.90 times 2 must be 25.80, not 25.799999. It needs a java.math import, and that is part of the change.

I deliberately do not strip thousands separators or currency signs. Removing commas looks friendly, but "12,50" in a comma-decimal locale would silently become 1250. That is far worse than answering "unknown". If the server turns out to send formatted numbers, that should be a conscious decision later, not a guess now. Text like "¥12.90" therefore gives null, and that is the honest answer for this class.

On top of the helper, getUnitPriceValue returns the parsed unit price or null. getQuantityValue is stricter, because a quantity is a count. It parses to a decimal first so that "2" and "2.00" are both accepted, then returns null for a negative value. intValueExact rejects only a nonzero fractional part or a value beyond int range, so "2.00", with scale 2 and unscaled value 200, yields 2. Returning Integer rather than int is what lets "unknown" be expressed without a magic number.

getSubtotal multiplies the unit price by the quantity and rounds half up to two decimals, using a SUBTOTAL_SCALE constant so the scale is written down once. If either side is null the subtotal is null. getSubtotalText is a thin convenience that gives toPlainString of the subtotal, or null. Plain string matters because BigDecimal's toString can switch to exponent notation for some scales, and a label showing "2.58E+1" would be absurd.

For the order as a whole I add a static sumSubtotals over a List of OrderBean. The product list of an order is already a List<OrderBean> elsewhere in the program, so this helper fits the shape callers actually hold. An empty or null list sums to 0.00 at scale 2. If any product is null or has no computable subtotal, the sum is null rather than a partial total. A partial total would look valid and understate what the customer owes, and that is the most dangerous kind of wrong number on an order screen. This needs java.util.List imported.

Now two concrete lines. Suppose PRODCUTUNITPRICE is "12.90" and PRODCUTQUANTITY is "2". Today the bean only returns those two strings, and a caller doing its own double arithmetic gets 25.8 as a double, with formatting left to it. Under the new code, getUnitPriceValue gives 12.90, getQuantityValue gives 2, getSubtotal gives 25.80 at scale 2, and getSubtotalText gives "25.80". For a second line with price " 3.333 " and quantity "3", the value is trimmed to 3.333, times 3 is 9.999, and rounding half up to two places gives 10.00. sumSubtotals over both lines gives 35.80.

The unhappy cases are equally specific. Price "abc" with quantity "1": today a naive caller's parse throws. The new getUnitPriceValue gives null, so getSubtotal and getSubtotalText give null, and sumSubtotals over a list containing that line gives null. Price "5" with quantity "1.5" gives a null quantity and a null subtotal. Price "5" with quantity null also gives null, without any exception.

The existing comment on PRODCUTUNITPRICE becomes false, because the class now does arithmetic on these values. I rewrite it to say that the strings are still stored and parcelled exactly as received, and that the numeric views parse on demand and answer null instead of throwing. The file header comment still describes the bean accurately as strings moving between components as a Parcelable, and the READSTATUS comment and the parcel ordering comments are untouched, so they stay correct.

Nothing that callers use changes. getSTATUS, getORDERID and getREADSTATUS keep their types and behaviour. The CREATOR still fills fields directly in the same eleven-step order, and writeToParcel still writes the same eleven strings. The new members are additive. The static sum is public only because order-level screens will want it. The constant and parseDecimal are private, so no new surface beyond the numeric views leaks out.

I keep the file's style: tab indentation for methods as most of the class uses, javadoc comments above each new method, and the existing brace placement. The helper sits after the CREATOR, at the very end of the class, so the getters stay grouped with their fields. Each new getter sits directly after the setter of the field it interprets, and the subtotal and sum methods sit after getMARK and setMARK, just before describeContents.

A test should pin down the boundaries rather than the happy path alone. Price "12.90" and quantity "2" must give exactly 25.80 and "25.80". "2.00" as a quantity gives 2, while "1.5", "-1" and "" give null. A null or padded price behaves as described, and "1,299.00" gives null, which confirms there is no comma stripping. sumSubtotals must give 0.00 for an empty list and for null, null when any element or any element's subtotal is null, and the exact sum otherwise. A parcel round trip should still reproduce all eleven strings, proving the numeric views did not touch the layout.

@@ -6,6 +6,10 @@
  */
 package com.vellevan.laikeyi.mainframe.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +40,9 @@
     String PRODCUTBRANDNAME;
 	
 	/**
-	 * Unit price and quantity stay as strings exactly as received; this class does no arithmetic
-	 * on them, so null or non-numeric text passes through unchanged.
+	 * Unit price and quantity are stored and parcelled as strings exactly as received, so null or
+	 * non-numeric text passes through unchanged. The numeric views below parse them on demand and
+	 * answer null for text they cannot read, instead of throwing.
 	 */
 	@Expose
     String PRODCUTUNITPRICE;
@@ -123,6 +128,14 @@
 		PRODCUTUNITPRICE = pRODCUTUNITPRICE;
 	}
 
+	/**
+	 * Unit price as an exact decimal, or null when PRODCUTUNITPRICE is missing, blank or not a
+	 * plain number. Surrounding blanks are ignored.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(PRODCUTUNITPRICE);
+	}
+
 	public String getPRODCUTQUANTITY() {
 		return PRODCUTQUANTITY;
 	}
@@ -131,6 +144,22 @@
 		PRODCUTQUANTITY = pRODCUTQUANTITY;
 	}
 
+	/**
+	 * Quantity as a whole number, or null when PRODCUTQUANTITY is missing, negative, fractional
+	 * or not a number. "2" and "2.00" both give 2.
+	 */
+	public Integer getQuantityValue() {
+		BigDecimal quantity = parseDecimal(PRODCUTQUANTITY);
+		if (quantity == null || quantity.signum() < 0) {
+			return null;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getPRODUCTID() {
 		return PRODUCTID;
 	}
@@ -145,6 +174,48 @@
 
 	public void setMARK(String mARK) {
 		MARK = mARK;
+	}
+
+	/**
+	 * Line total, unit price times quantity rounded half up to two decimals, or null when either
+	 * value cannot be read.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unitPrice = getUnitPriceValue();
+		Integer quantity = getQuantityValue();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()))
+				.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Line total as plain text such as "25.80", or null when it cannot be computed.
+	 */
+	public String getSubtotalText() {
+		BigDecimal subtotal = getSubtotal();
+		return subtotal == null ? null : subtotal.toPlainString();
+	}
+
+	/**
+	 * Sum of the line totals of the given products, with two decimals. An empty or null list
+	 * gives 0.00. If any product's total cannot be computed the sum is null, because a partial
+	 * sum would understate the order.
+	 */
+	public static BigDecimal sumSubtotals(List<OrderBean> products) {
+		BigDecimal total = BigDecimal.ZERO.setScale(SUBTOTAL_SCALE);
+		if (products == null) {
+			return total;
+		}
+		for (OrderBean product : products) {
+			BigDecimal subtotal = product == null ? null : product.getSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
 	}
 	
 	@Override
@@ -195,4 +266,25 @@
             return new OrderBean[size];  
         }  
     }; 
+
+	private static final int SUBTOTAL_SCALE = 2;
+
+	/**
+	 * Reads a plain number from server text, ignoring surrounding blanks. Returns null for null,
+	 * blank or unreadable text; separators and currency signs are not guessed away.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
